When the profile screen is the root of its task and a sub-page is open, back or the up arrow jumps straight to the parent activity and skips the profile menu. Back should first return to the menu and only then leave, as users expect.

`onBackPressed` decides on `isTaskRoot` alone. When that is true, it looks up the parent activity intent, and the comment above the check says the parent is then started in a fresh task. Nothing in the condition asks whether a sub-page is open on top of the menu. The toolbar's navigation click listener calls `onBackPressed` too, so the up arrow makes the same jump. `Navigator` also builds intents for this activity, but the problem only appears when the activity ends up as the root of its task.

The parent should be started only when there is no sub-page left to close. I count the entries in `supportFragmentManager`, because a pushed sub-page probably adds one there through `navigationController`. Otherwise the call should fall through to the existing non-root branch, which probably hands back to the dispatcher and so pops the top entry. Checking the `subPage` extra instead would be wrong: it stays in the intent after the page is closed, and it says nothing about pages opened later from the menu. Popping the fragment by hand would duplicate what normal back handling already does.

Take `isTaskRoot` true with one back stack entry. The present condition is true, so the user leaves for the parent, whereas the new condition is false and the sub-page closes. On the next press the count is 0, the condition is true again, and the parent is started as it is today. With `isTaskRoot` false, both conditions are false whatever the count is. A screen opened directly on a sub-page therefore needs one more press to leave, which is the intended difference.

One assumption still has to be checked: the initial menu fragment must not have a back stack entry of its own, or the first press on the menu would pop it instead of leaving. A test should launch the activity as task root with a sub-page, press back once and expect the menu, then press again and expect the parent. It should repeat this through the up arrow. The header comment describes the shared back path, so it needs to state the new order.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile screens, starting with ProfileMenuFragment in frameLayoutContainerProfile and,
  * on a first creation, pushing a sub-page named by the "subPage" extra through the injected
- * navigationController. The toolbar's up arrow and the back key share one path that handles the
- * case where this activity is the root of its task. Titles go into toolbarTitle rather than the
- * action bar. As OnSubmitInformationListener, it passes fragments' submit requests to the
- * presenter, which reloads user information.
+ * navigationController. The toolbar's up arrow and the back key share one path that closes an open
+ * sub-page first and then handles the case where this activity is the root of its task. Titles go
+ * into toolbarTitle rather than the action bar. As OnSubmitInformationListener, it passes
+ * fragments' submit requests to the presenter, which reloads user information.
  */
 package com.ixrora.ui.user.profile
 
@@ -51,9 +51,16 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * True while a sub-page lies on the back stack, whether it came from the subPage extra or was
+     * opened later. The initial menu fragment is expected to have no entry of its own.
+     */
+    private fun hasOpenSubPage(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
     override fun onBackPressed() {
-        // Opened as the root of its task: start the parent activity in a fresh task instead
-        if (isTaskRoot) {
+        // Root of its task with no sub-page left to close: start the parent activity in a fresh
+        // task instead
+        if (isTaskRoot && !hasOpenSubPage()) {
             // Null when no parent activity is declared for this activity; back is then handled
             // normally.
             val upIntent = NavUtils.getParentActivityIntent(this)
